Each time a viewer page builds its view, it parses the stored JSON text of its image entry all over again. When the pager tears a page's view down and rebuilds it, the same entry is parsed again, and a bad entry logs the same stack trace again. The JSON handling also sits tangled into view inflation. The entry should be read into its image path once per page, and view creation should only bind and load. What each page shows, what it keeps for download, set-as and share, and what callers pass in must not change.

Today `newInstance` turns the entry into its JSON text and stores it under `ARG_IMAGE`. That part has to stay, because a Bundle cannot hold a JSONObject. The parsing happens inside `onCreateView`. It reads the argument string, null-checks it, builds a new JSONObject, pulls `CatWiseImage.IMG_PATH` out of it and hands the path to `loadImage`, all inside a try/catch for `JSONException`. The arguments never change after `newInstance`, yet the fragment redoes that whole decode every time its view is created.

View creation happens more than once per fragment in a pager. A page whose view is destroyed but whose fragment survives gets `onCreateView` again when the user swipes back. Each time it re-parses identical text. For a malformed entry, it also prints the same stack trace again. The parse has nothing to do with the view, so it sits in the wrong lifecycle step, and it makes `onCreateView` read like a JSON routine rather than an inflate-bind-load method.

My plan is to move the decode into `onCreate`, which runs once per fragment instance before any view exists, and store the result in a new `imgPath` field. The decode itself becomes a small static helper, `readImgPath`, that takes the argument string and returns the path. It returns null for a null string. For a malformed entry or a missing key it logs the exception and also returns null. `onCreateView` then reduces to inflate, bind, and "if there is a path, load it".

One alternative the code suggests is to extract `img_path` already in `newInstance` and store only the path in the Bundle. That would remove parsing from the fragment entirely. But it changes what the argument under `ARG_IMAGE` means. Fragment arguments are saved with the instance state and restored after process death, so I would rather keep the stored shape exactly as it is. Another alternative is to cache the parsed JSONObject instead of the path. The page only ever needs the path, though, so holding the object would keep a second representation around for nothing.

The helper is static because it depends only on its input, and returning null for "no image" folds two cases into one check. The null entry from `newInstance(null)` and a broken entry already led to the same outcome: no load and a blank page. Keeping `e.printStackTrace()` preserves the file's existing error handling. The only observable difference is that the trace now appears once per fragment rather than once per view creation.

Take an entry whose JSON text is {"img_path":"wall_01.jpg"}. Today every `onCreateView` parses it and calls `loadImage("wall_01.jpg")`. After the change, `onCreate` yields `imgPath` equal to "wall_01.jpg". Each `onCreateView` still calls `loadImage("wall_01.jpg")`, so the image is still reloaded into each new view and the bitmap is still kept for `getBitmap`. Now take an entry with text {} . Today `getString` throws `JSONException` on every view creation, the trace is printed, and the page stays blank. After the change it throws once in `onCreate`, is printed once, `imgPath` is null, and every `onCreateView` skips the load, so the page is still blank.

Edge cases: `getArguments()` is called in `onCreate` exactly as before, and `newInstance` always sets arguments, so it is non-null there as it was in `onCreateView`. A null stored string still means no load. The Glide target, the null check on `imageView` after unbind, `getBitmap` and `onDestroyView` are untouched, so late loads behave as before. Callers are unaffected. The adapter still calls `newInstance(jsonObject)`, and the activity still reads `getBitmap()` from the current page. The generated binding class only references the fragment type and the bound `imageView`, neither of which changes.

The comments have to follow the code. The header comment says `onCreateView` parses the entry again, and the note in `newInstance` says the text is parsed again in `onCreateView`. Both become false and need to say it is parsed once in `onCreate`. The comment about a malformed entry leaving the page blank moves onto the helper, where that behaviour now lives. The new field gets a one-line comment saying null means the page has no image.

`onCreate` needs no new import. `Nullable` and `Bundle` are already imported, as are `JSONObject` and `JSONException`, and the helper uses only those and `CatWiseImage`, which is also imported.

A test should pin down that `readImgPath` returns the path for a well-formed entry and null for a null string, for an empty object, and for text that is not JSON. A fragment-level test should check that recreating the view of the same fragment still loads the same path without re-reading the arguments, and that a page built from `newInstance(null)` shows nothing and keeps `getBitmap()` null.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from a JSON image entry. newInstance stores the entry as a string
- * argument, and onCreateView parses it again and starts a Glide bitmap load of its img_path. The
- * loaded bitmap is shown and also kept for getBitmap. The load can finish after onDestroyView has
- * unbound the view, so the callback keeps the bitmap even when there is no view to show it in.
+ * argument, and onCreate parses it once into its img_path; each onCreateView then starts a Glide
+ * bitmap load of that path. The loaded bitmap is shown and also kept for getBitmap. The load can
+ * finish after onDestroyView has unbound the view, so the callback keeps the bitmap even when
+ * there is no view to show it in.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.fragments;
 
@@ -43,6 +44,8 @@
 
     private Unbinder unbinder;
     private Bitmap bitmap;
+    // The entry's img_path, read once in onCreate; null when the page has no image.
+    private String imgPath;
 
     /**
      * A null entry gives a page with no image.
@@ -51,25 +54,24 @@
         FullImageFragment fragment = new FullImageFragment();
         Bundle args = new Bundle();
         // A Bundle cannot hold a JSONObject, so the entry travels as its JSON text and is parsed
-        // again in onCreateView.
+        // once in onCreate.
         args.putString(ARG_IMAGE, jsonObject == null ? null : jsonObject.toString());
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imgPath = readImgPath(getArguments().getString(ARG_IMAGE));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_image, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A malformed entry or a missing img_path key throws JSONException, which is logged and
-        // leaves the page blank.
-        String image = getArguments().getString(ARG_IMAGE);
-        try {
-            if (image != null) {
-                loadImage(new JSONObject(image).getString(CatWiseImage.IMG_PATH));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (imgPath != null) {
+            loadImage(imgPath);
         }
         return view;
     }
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Null for a null entry. A malformed entry or a missing img_path key throws JSONException,
+     * which is logged and also gives null, so the page stays blank.
+     */
+    private static String readImgPath(String image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(image).getString(CatWiseImage.IMG_PATH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null until the image has loaded.
      */
     public Bitmap getBitmap() {
